The Mine tab's odd-reply coverage is uneven. One test strings four unrelated failures together: feedback types, avatar upload, signature save and my-posts page. The first failing check hides the rest, and each case checks only one thing. User info is only tried with a code 500 reply, and the signature save only with a missing code. The my-posts screen is never shown empty, even though the class promises an empty page. Auth failure is only checked after the tab is detached. Each odd reply should have its own test, with firmer checks, and the missing variants should be covered.

Today `oddRepliesFailQuietlyOrGiveAnEmptyPage` is one method that runs four separate scenarios one after another. It sets a no-code answer for `app_user_feedback_type` and waits for the "获取反馈类型失败" toast. Then it sets an HTML answer for `upload-avatar`, runs `pickAndCropAvatar` and waits for "数据解析失败". Then it sets a no-code answer for `audit-info-item` and asserts that the signature screen is not finishing. Last, it sets a null-data answer for `app/discussion/my-page` and checks that `HomeManager.getMyReleasePage` calls `onSuccess`.

Because the four scenarios share one method, a failure in the feedback step means the avatar, signature and page steps never run. The report then names a method that says nothing about which screen broke. The canned answers also pile up inside one test. By the time the signature step runs, the feedback and avatar answers are probably still registered. That is harmless only while the paths never overlap.

Each scenario also checks very little. The feedback step sees the toast but never looks at the type group it failed to fill. The avatar step never checks that the editor survived or that the store holds no pending avatar. The signature step checks `isFinishing` but not that the typed text is still in the field. The page step goes straight through `HomeManager`. It never opens `ReleaseActivity`, so the "give an empty page" part of the class description is never shown on a screen.

Around the bundled test there are more gaps of the same kind. `profileEditWorksWhenUserInfoFailed` answers `mig/user/get-user-info` only with `{"code":500,...}`. A reply with no code at all, or an HTML body, would go down a different parse path in the editor and is not covered. `authFailureAfterTheTabIsGoneShowsNoParseError` checks only the detached case: it asserts a toast and `assertNull` on the next started activity. Its own comment says the detached tab "may not start any activity", which implies the attached tab does. That other half is never checked.

I want every odd reply in its own test, and every existing check kept. The bundled method becomes `htmlAvatarUploadGivesTheParseToast`, which keeps its `@Test` line and the same avatar steps. The feedback-types case moves next to `feedbackReachesServer`. The signature case sits after the profile test that saves a real signature. The null-data page case sits after the my-posts deletion test. Keeping each case beside the working flow it mirrors makes the pairs easy to read together.

Where the same steps are needed with different replies, I use a small private helper rather than copying the body. `femaleReachesServerAfterUserInfo(String reply)` holds the body of `profileEditWorksWhenUserInfoFailed` unchanged: answer, build the editor, the `waitFor(() -> true)` turn, the gender click, the wait for "女" and the `sex` equal to "1". The code 500 test becomes a single call and keeps its name. Two new tests pass `{"msg":"busy"}` and `<html>busy</html>`. `signatureSaveStaysOpen(String reply)` does the same for the `audit-info-item` save, called with the no-code reply from before and with an HTML body.

I also considered a parameterised runner for these variants. Robolectric tests in this class use the plain `RobolectricTestRunner`, and switching runners for a few variants would change how every test is set up. Helpers keep the style the file already uses with `pickAndCropAvatar` and `row`.

Each check gets firmer without loosening any old one. The avatar test keeps its toast wait. It adds `assertFalse(editorial.isFinishing())` and `assertFalse(server.store().user(mobile).avatarAuditing)`. The second check assumes the canned answer replaces the server's handling of the upload, which is probably what `AppTestSupport.answer` does. The `editedProfileReachesServerAndHeader` flow shows that a real upload sets `avatarAuditing`.

The signature helper keeps the `waitFor(() -> true)` turn and its comment, and keeps `assertFalse(bio.isFinishing())`. It adds a check that the `R.id.edit` field still reads "hello", so a failed save does not throw away what the user typed.

The feedback-types test keeps the toast wait. It also asserts that `feedback_type_group` has no children and that the screen is not finishing. The zero is grounded in `feedbackReachesServer`, which has to wait until `types.getChildCount() > 0`. So the radio buttons come only from a successful reply.

For the my-posts page, the `HomeManager` callback code moves into `myReleasePage()`. It returns the response or the error string, so `instanceof` still tells which callback ran. A second helper, `releaseScreenIsEmpty()`, opens `ReleaseActivity`, gives the reply a turn, and asserts an adapter count of 0 and a screen that is still open. `list.getAdapter()` can be read right after setup; the deletion test already polls it that way.

Here is the null-data input under the old and new code. With `{"code":200,"msg":"","data":null}`, the old code ends with `page.get()` being a `MyReleaseResponse`, and no screen is checked. The new test asserts the same `instanceof MyReleaseResponse` and then also sees zero rows on `ReleaseActivity`. If the answer is one-shot, the screen's own request reaches the real store. That store has no posts for this freshly created mobile, so zero rows holds either way. With `<html>busy</html>` for the same path, nothing is tested today. The new test expects the `String` branch, meaning `onFailure` ran, and still an empty, open screen.

For auth, a new test saves the unknown token "ended" as the detached test does, but keeps the tab attached. It waits for "登录已失效，请重新登录" and asserts `assertNotNull(shadowOf(host).getNextStartedActivity())`. This is the other half of the detached test's `assertNull`. Together the two pin down that the fix for detached tabs did not also stop the attached tab from leaving.

The class comment currently says "Several tests hand odd replies" to `AppTestSupport.answer`. I reword it to say that each odd reply, whether a failing code, a missing code, an HTML body or null data, has its own test. The reworded comment also names the checks for a screen that stays open with what was typed.

No new imports are needed: `assertNotNull`, `RadioGroup`, `ListView`, `AtomicReference` and the callback types are all already imported. No production class changes, and every existing assertion stays in some test. `editedProfileReachesServerAndHeader`, `deletedPostLeavesMyPosts` and `feedbackReachesServer` are untouched except that new tests follow them.

@@ -3,9 +3,10 @@
  * test server: profile editing, avatar upload, liked and own posts, the application and feedback
  * forms, and the info pages. setUp creates a new user for each test, saves its token, and waits
  * until the user-info request has answered either way. mineTab hosts MineFragment in a bare
- * FragmentActivity, and follow is used to reach the screen a click starts. Several tests hand odd
- * replies to AppTestSupport.answer and check that the screens fail with a toast, stay open, or
- * give an empty page, while the server store confirms what each action recorded.
+ * FragmentActivity, and follow is used to reach the screen a click starts. Each odd reply handed
+ * to AppTestSupport.answer (a failing code, a missing code, an HTML body or null data) has its own
+ * test, which checks that the screen fails with a toast, stays open with what was typed, or gives
+ * an empty page, while the server store confirms what each action recorded.
  */
 package com.brinodex.app;
 
@@ -178,9 +179,58 @@
     }
 
     @Test
+    public void signatureSaveWithoutCodeKeepsTheScreen() {
+        // A save reply with no code is a failure, so the screen stays open.
+        signatureSaveStaysOpen("{\"msg\":\"busy\"}");
+    }
+
+    @Test
+    public void signatureSaveWithHtmlKeepsTheScreen() {
+        // An HTML body for the save cannot be read, which is a failure as well.
+        signatureSaveStaysOpen("<html>busy</html>");
+    }
+
+    /**
+     * Saves the signature "hello" while the save answers with the given reply, and checks that the
+     * screen stays open with the typed text kept.
+     */
+    private void signatureSaveStaysOpen(String reply) {
+        AppTestSupport.answer("audit-info-item", reply);
+        ModifyActivity bio = Robolectric.buildActivity(ModifyActivity.class, new Intent().putExtra("type", "signature")).setup().get();
+        ((EditText) bio.findViewById(R.id.edit)).setText("hello");
+        bio.findViewById(R.id.save).performClick();
+        // The condition is already true; the wait only gives the save reply a turn before checking
+        // that the screen stayed open.
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(bio.isFinishing());
+        // What was typed is kept so it can be saved again.
+        assertEquals("hello", text(bio.getWindow().getDecorView(), R.id.edit));
+    }
+
+    @Test
     public void profileEditWorksWhenUserInfoFailed() {
         // With user info failing with code 500, picking a gender must still reach the server.
-        AppTestSupport.answer("mig/user/get-user-info", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        femaleReachesServerAfterUserInfo("{\"code\":500,\"msg\":\"服务繁忙\"}");
+    }
+
+    @Test
+    public void profileEditWorksWhenUserInfoHasNoCode() {
+        // A user-info reply without any code must not stop the gender pick either.
+        femaleReachesServerAfterUserInfo("{\"msg\":\"busy\"}");
+    }
+
+    @Test
+    public void profileEditWorksWhenUserInfoIsNotJson() {
+        // Nor may an HTML body where the user info should be.
+        femaleReachesServerAfterUserInfo("<html>busy</html>");
+    }
+
+    /**
+     * Opens the editor while user info answers with the given reply, picks female, and checks that
+     * the label and the server both have it.
+     */
+    private void femaleReachesServerAfterUserInfo(String reply) {
+        AppTestSupport.answer("mig/user/get-user-info", reply);
         EditorialActivity editorial = Robolectric.buildActivity(EditorialActivity.class).setup().get();
         AppTestSupport.waitFor(() -> true);
         editorial.findViewById(R.id.gender).performClick();
@@ -210,44 +260,15 @@
     }
 
     @Test
-    public void oddRepliesFailQuietlyOrGiveAnEmptyPage() throws Exception {
-        // A reply with no code must give the feedback-types toast.
-        AppTestSupport.answer("app_user_feedback_type", "{\"msg\":\"busy\"}"); // no code
-        Robolectric.buildActivity(FeedbackActivity.class).setup();
-        AppTestSupport.waitFor(() -> "获取反馈类型失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    public void htmlAvatarUploadGivesTheParseToast() throws Exception {
         // An HTML body for the avatar upload gives the parse-failure toast.
         AppTestSupport.answer("upload-avatar", "<html>busy</html>");
         EditorialActivity editorial = Robolectric.buildActivity(EditorialActivity.class).setup().get();
         pickAndCropAvatar(editorial);
         AppTestSupport.waitFor(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        AppTestSupport.answer("audit-info-item", "{\"msg\":\"busy\"}");
-        ModifyActivity bio = Robolectric.buildActivity(ModifyActivity.class, new Intent().putExtra("type", "signature")).setup().get();
-        ((EditText) bio.findViewById(R.id.edit)).setText("hello");
-        bio.findViewById(R.id.save).performClick();
-        // The condition is already true; the wait only gives the save reply a turn before checking
-        // that the screen stayed open.
-        AppTestSupport.waitFor(() -> true);
-        assertFalse(bio.isFinishing());
-
-        AppTestSupport.answer("app/discussion/my-page", "{\"code\":200,\"msg\":\"\",\"data\":null}");
-        // Holds either the response or the error string, so instanceof shows which callback ran; a
-        // null data field must still give a response.
-        AtomicReference<Object> page = new AtomicReference<>();
-        HomeManager.getMyReleasePage(context, new TokenManager(context).getToken(), 10, null, new MyReleaseCallback() {
-            @Override
-            public void onSuccess(MyReleaseResponse response) {
-                page.set(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                page.set(error);
-            }
-        });
-        AppTestSupport.waitFor(() -> page.get() != null);
-        assertTrue(page.get() instanceof MyReleaseResponse);
+        // The editor stays open, and with the reply canned no avatar is left pending review.
+        assertFalse(editorial.isFinishing());
+        assertFalse(server.store().user(mobile).avatarAuditing);
     }
 
     @Test
@@ -262,6 +283,17 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void authFailureWhileTheTabIsShownStartsAScreen() {
+        // The same unknown token, but the tab stays attached while the reply comes.
+        new TokenManager(context).saveToken("ended");
+        MineFragment tab = mineTab();
+        FragmentActivity host = tab.requireActivity();
+        AppTestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the detached tab, the attached one does start a screen from its host.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -339,6 +371,52 @@
         assertEquals("old 17 " + mobile, text(row(list, 0), R.id.content));
     }
 
+    /**
+     * Fetches the first page of this user's posts straight through HomeManager. The result is
+     * either the response or the error string, so instanceof shows which callback ran.
+     */
+    private Object myReleasePage() {
+        AtomicReference<Object> page = new AtomicReference<>();
+        HomeManager.getMyReleasePage(context, new TokenManager(context).getToken(), 10, null, new MyReleaseCallback() {
+            @Override
+            public void onSuccess(MyReleaseResponse response) {
+                page.set(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                page.set(error);
+            }
+        });
+        AppTestSupport.waitFor(() -> page.get() != null);
+        return page.get();
+    }
+
+    /** Opens the my-posts screen and checks that, once the reply has had a turn, it is open and empty. */
+    private void releaseScreenIsEmpty() {
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ListView list = release.findViewById(R.id.release_listview);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void nullReleaseDataGivesAnEmptyPage() {
+        AppTestSupport.answer("app/discussion/my-page", "{\"code\":200,\"msg\":\"\",\"data\":null}");
+        // A null data field must still give a response, and the screen shows no rows.
+        assertTrue(myReleasePage() instanceof MyReleaseResponse);
+        releaseScreenIsEmpty();
+    }
+
+    @Test
+    public void htmlReleasePageFailsAndGivesAnEmptyPage() {
+        AppTestSupport.answer("app/discussion/my-page", "<html>busy</html>");
+        // An HTML body cannot be read as a page, so the error callback runs instead.
+        assertTrue(myReleasePage() instanceof String);
+        releaseScreenIsEmpty();
+    }
+
     @Test
     public void aTappedPictureOfMyPostOpensTheViewerAtIt() {
         AppTestSupport.answer("app/discussion/my-page", "{\"code\":200,\"msg\":\"\",\"data\":{\"hasNext\":false,\"list\":["
@@ -380,6 +458,18 @@
         feedback.findViewById(R.id.submit_btn).performClick();
         AppTestSupport.waitFor(feedback::isFinishing);
         assertTrue(server.store().feedback().stream().anyMatch(f -> ("note " + mobile).equals(f.get("content"))));
+    }
+
+    @Test
+    public void feedbackTypesWithoutCodeGiveAToastAndNoChoices() {
+        // A reply with no code must give the feedback-types toast.
+        AppTestSupport.answer("app_user_feedback_type", "{\"msg\":\"busy\"}"); // no code
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "获取反馈类型失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No type was offered, so the group holds no radio buttons and the screen stays open.
+        RadioGroup types = feedback.findViewById(R.id.feedback_type_group);
+        assertEquals(0, types.getChildCount());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
